The installed-app, device and settings checks all sit in one long test, deviceAndAppChecks. The first failing assertion hides every later one, and a failure does not say which feature broke. The test also leaves real behaviour unpinned. It never shows that each of checkDyInstall, checkQQInstall and checkWXInstall reacts only to its own package. It never shows that checkWXInstall rejects a package without the expected signature, or that the failed joinQQGroup path starts nothing. I want these split into focused tests that cover those cases, keep every existing check, and also sharpen checkStore.

Today deviceAndAppChecks does about seven unrelated things in a row in one activity. It checks the three install flags, the brand and manufacturer, the device id, the channel and sub-channel forwarded to ATSDK, the app-details settings page, and joinQQGroup both failing and then succeeding. Everything after the "000" assertion depends on that assertion passing. A wrong brand string therefore hides whether the settings page or the group link still work. The checks share nothing but the started activity and the installed packages, and start() is cheap to call again, so I can give each area its own test.

The install checks are the weakest part. The test goes straight from nothing installed ("000") to all three installed ("111"). Two checks could be swapped, or one check could look at another check's package, and that test would still pass. I want to install the packages one at a time and read the string after each step: "100" after com.ss.android.ugc.aweme, "110" after com.tencent.mobileqq, then "111" after com.tencent.mm with the expected signature. The digit order follows the concatenation order, so each step pins one check to one package.

The signature rule is only described in a comment. It says checkWXInstall also checks signatures, which is why the package gets the constant read by reflection. Nothing shows what happens without it. A new test installs com.tencent.mm with no signatures, expects "000", then installs it again with new Signature("abcd"), a valid hex signature that is not the expected one, and still expects "000". Only with the reflected signature does it expect "001". Installing the same package again through the shadow package manager replaces the earlier info, so each step sees only the signatures just given. I do not claim anything about a package that carries both a wrong and the right signature, because nothing here pins that down.

Both install tests repeat the same concatenation of the three checks and need the reflected signature. So I add two small helpers next to install. installed() returns the three results as one string. wxSignature() runs the reflection that now lives inline and returns the Signature. It throws Exception the way the old test method did, so the two tests that call it declare throws Exception.

I move the brand, manufacturer and shuMei id checks unchanged into their own test. The channel checks get a test too. The existing assertion stays, and I add one step: a second setSubChannel("dy2") should read "douyin/dy2". That shows a later sub-channel replaces the stored one without touching the channel. It is the natural next question for a setter that forwards to ATSDK, and it follows from the first assertion if the setter simply passes its value on.

The settings page test keeps its exact assertion on action and data, "package:" plus the app's package. After taking that intent it asserts that getNextStartedActivity returns null. The old test already relied on the first started activity after setup being the settings intent, so nothing else is started before it. The new check also shows that startSettingPage starts exactly one page.

The QQ group part needs the most care. In the old flow com.tencent.mobileqq was already installed when checkActivities(true) was turned on. The first joinQQGroup("k1") failed because no activity resolved the intent, not because the package was missing. I keep that setup in the failure test: install the package, turn on activity checking, call with "k1", idle, and expect the same toast text. I then add two checks. The toast count is exactly 1, and no activity was recorded as started. In the shadow, the manifest check runs before the intent is logged, so a refused start leaves nothing in the started queue. That is probably what a null there means, and it is what the user sees: a toast and nothing opening.

The recovery flow stays as one test, because its last assertion compares across two calls: only the failed call showed a toast. I rebuild its start in the new test. It installs the package, turns on checking, makes the failing "k1" call and idles. Then the unchanged lines register the Jump activity with the VIEW filter on mqqopensdkapi and call "k2". The old test only checked that the data string ends with "%26k%3Dk2". I keep that check, read the intent once into a local, and also assert the action and scheme: "android.intent.action.VIEW mqqopensdkapi". That pins the call to opening a view intent on the group scheme, not just producing a string with the right tail. The existing comment about the URL-encoded key and the final count of 1 stay true as they are.

One example with the present lines: with only com.ss.android.ugc.aweme installed, nothing asserts anything, so a checkDyInstall that looked at com.tencent.mobileqq would go unnoticed. Under the new test the string must read "100", so that mistake reads "000" and fails. A second example: with com.tencent.mm installed unsigned, the present test never looks. The new one expects "000", so a checkWXInstall that dropped the signature check would read "001" and fail.

For the store I sharpen storePageOpensInInstalledStore. checkStore("huawei,oppo") returns the oppo package when only that store is installed. I add two cases. The reversed list "oppo,huawei" must give the same package, so the installed name need not come last. A list naming only "huawei" must give "" even though another store is installed. storeChoiceRules already shows "" when nothing at all is installed, but not "" when the installed store is simply not in the list. Both follow from checkStore returning the package of an installed store from the names it is given.

Static state needs a thought. DeviceUtil.mShuMeiDeviceId and the ATSDK channel are static, so they can leak between tests in the same JVM. Each new test sets what it reads right before reading it, so leftover values from other tests cannot change an outcome. Toast counts and the shadow package manager are reset by Robolectric between tests. That lets the failure test expect exactly one toast and lets the install tests start from "000".

I drop no assertion and loosen none. Every check from deviceAndAppChecks appears in one of the new tests with the same expected values: "000", "111", the brand and manufacturer pair, "sm1", "douyin/dy1", the settings action and data, the toast text, the encoded key suffix and the toast count of 1. The class comment still describes the file correctly: install and pm() still change the shadow package manager, and results are still read from started intents, toasts and player calls.

The new code uses only what the file already uses. assertNull comes from the existing static import of Assert. Intent.getScheme and the Signature constructor come from the platform, and the reflection is the same call the old test made. No new import is needed, the activity methods are called exactly as before, and nothing outside this test file changes.

@@ -97,6 +97,10 @@
         // checkStore takes comma-separated store names and returns the package of one that is
         // installed; here only one of the two is.
         assertEquals("com.oppo.market", game.checkStore("huawei,oppo"));
+        // The order of the names does not matter, and a list naming only stores that are not
+        // installed gives "" even though another store is.
+        assertEquals("com.oppo.market", game.checkStore("oppo,huawei"));
+        assertEquals("", game.checkStore("huawei"));
         game.startShop("com.oppo.market");
         assertMarket("com.oppo.market");
         // The review page goes to the same installed store, with the market details URI of this
@@ -132,38 +136,90 @@
     }
 
     @Test
-    public void deviceAndAppChecks() throws Exception {
+    public void appChecksSeeOnlyTheirOwnPackage() throws Exception {
         start(new Intent());
         // Each check yields 0 or 1, so nothing installed reads "000".
-        assertEquals("000", "" + game.checkDyInstall() + game.checkQQInstall() + game.checkWXInstall());
-        // checkWXInstall also checks signatures, so that package gets the SDK's expected
-        // signature, read by reflection from its private constant.
-        var sign = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
-        sign.setAccessible(true);
-        install("com.tencent.mm", new Signature((String) sign.get(null)));
+        assertEquals("000", installed());
+        // Each package turns on the digit of its own check and leaves the others as they are.
         install("com.ss.android.ugc.aweme");
+        assertEquals("100", installed());
         install("com.tencent.mobileqq");
-        assertEquals("111", "" + game.checkDyInstall() + game.checkQQInstall() + game.checkWXInstall());
+        assertEquals("110", installed());
+        install("com.tencent.mm", wxSignature());
+        assertEquals("111", installed());
+    }
+
+    @Test
+    public void wxCheckNeedsTheExpectedSignature() throws Exception {
+        start(new Intent());
+        // checkWXInstall also checks signatures, so the package installed with none, or with a
+        // signature other than the SDK's expected one, still reads as missing.
+        install("com.tencent.mm");
+        assertEquals("000", installed());
+        install("com.tencent.mm", new Signature("abcd"));
+        assertEquals("000", installed());
+        install("com.tencent.mm", wxSignature());
+        assertEquals("001", installed());
+    }
+
+    @Test
+    public void deviceQueries() {
+        start(new Intent());
         ShadowBuild.setBrand("HONOR");
         ShadowBuild.setManufacturer("HUAWEI");
         assertEquals("HONOR/HUAWEI", game.getPhoneBrand() + "/" + game.getPhoneManufacturer());
         DeviceUtil.mShuMeiDeviceId = "sm1";
         assertEquals("sm1", game.getShuMeiID());
+    }
+
+    @Test
+    public void channelsArePassedOn() {
+        start(new Intent());
         game.setChannel("douyin");
         game.setSubChannel("dy1");
         // The channel and sub-channel are passed on to ATSDK.
         assertEquals("douyin/dy1", ATSDK.getChannel() + "/" + ATSDK.getSubChannel());
+        // A later sub-channel replaces the earlier one and leaves the channel as it was.
+        game.setSubChannel("dy2");
+        assertEquals("douyin/dy2", ATSDK.getChannel() + "/" + ATSDK.getSubChannel());
+    }
+
+    @Test
+    public void settingsPageIsAppDetails() {
+        start(new Intent());
         game.startSettingPage();
         Intent settings = shadowOf(game).getNextStartedActivity();
         // The settings page is the app-details screen, with data "package:" plus this app's
         // package.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS + " package:" + app.getPackageName(), settings.getAction() + " " + settings.getDataString());
-        // From here, starting an intent that no activity resolves fails, so the first joinQQGroup
-        // takes its not-installed path and shows a toast.
+        // The page is the only activity started.
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void joinQQGroupWithoutHandlerShowsToast() {
+        start(new Intent());
+        // Even with the package installed, starting an intent that no activity resolves fails,
+        // so joinQQGroup takes its not-installed path and shows a toast.
+        install("com.tencent.mobileqq");
         shadowOf(app).checkActivities(true);
         game.joinQQGroup("k1");
         idle();
         assertEquals("未安装qq或安装的版本不支持", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The failed call starts nothing.
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void joinQQGroupWorksOnceAHandlerExists() {
+        start(new Intent());
+        // A first call fails as in the test above, then an activity for the group link is
+        // registered.
+        install("com.tencent.mobileqq");
+        shadowOf(app).checkActivities(true);
+        game.joinQQGroup("k1");
+        idle();
         ComponentName qq = new ComponentName("com.tencent.mobileqq", "Jump");
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -174,7 +230,11 @@
         pm().addIntentFilterForActivity(qq, filter);
         game.joinQQGroup("k2");
         idle();
-        assertTrue(shadowOf(game).getNextStartedActivity().getDataString().endsWith("%26k%3Dk2"));
+        Intent join = shadowOf(game).getNextStartedActivity();
+        // The started intent is a VIEW on that scheme, so it is the registered activity that opens
+        // the group.
+        assertEquals(Intent.ACTION_VIEW + " mqqopensdkapi", join.getAction() + " " + join.getScheme());
+        assertTrue(join.getDataString().endsWith("%26k%3Dk2"));
         // Only the failed call showed a toast.
         assertEquals(1, ShadowToast.shownToastCount());
     }
@@ -212,6 +272,24 @@
     }
 
     /**
+     * The results of checkDyInstall, checkQQInstall and checkWXInstall, in that order, as one
+     * string of 0s and 1s.
+     */
+    private String installed() {
+        return "" + game.checkDyInstall() + game.checkQQInstall() + game.checkWXInstall();
+    }
+
+    /**
+     * The signature the SDK expects of the package checkWXInstall looks at, read by reflection
+     * from its private constant.
+     */
+    private static Signature wxSignature() throws Exception {
+        var sign = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
+        sign.setAccessible(true);
+        return new Signature((String) sign.get(null));
+    }
+
+    /**
      * The next started intent must VIEW this app's market details page with its package set to
      * store; a null store shows as "null".
      */
